Logging in with a verification code uses the phone number and the code exactly as they were entered. If either was pasted or typed with spaces, or the number was written with dashes, those characters go into the login address and the form, and the login can fail although the digits are right. The number remembered after a login carries them too. Separators of this kind, including invisible ones that come along when copying, should not matter: the request, getMobile and the remembered number should all hold the plain number. Input that is already clean must behave as before.

The constructor of RequestEvent assigns mobile and code straight from its arguments. Nothing between the caller and the request tidies them, so whatever the user typed or pasted is what the event holds for the rest of its life. The login screen builds the event from a phone and a code and posts it at once, and those values are probably the text of two input fields, which is just where stray characters come from.

The number matters in three ways. getHttpUrl passes mobile to newInstance for both loginCode and sellerLogin, so it becomes part of the address. By the class comment it is also sent as a form pair, and getMobile hands it back so that it can be stored under LOGIN_PHONE. One stray space therefore reaches the address, the form and the saved number. The code goes only into the form, but a server comparing it literally would reject it for the same small reason.

Take new RequestEvent("138-0000 0000", "12 34 56"). Today mobile stays at thirteen characters, newInstance receives "138-0000 0000", getMobile returns the same text, and the code keeps its two spaces. With the fix, mobile is "13800000000" and code is "123456", and getHttpUrl and getMobile both see the plain number. For "13800000000" with "123456" the result is equal to the input, character for character, so a clean login sends what it sends now.

I want to do the cleaning in the constructor. The obvious alternative is to clean in getHttpUrl and again wherever the form is filled, but then getMobile would still return the raw text, or would need a third call, and the three could drift apart. The constructor is already the point where the device id and version are settled for the event, so settling the two entered values there fits the class. Cleaning in the login screen is possible too, but every other place that builds this event would have to remember it.

A plain trim() is tempting and too weak. It handles a trailing space but not the gaps in a grouped number, and it misses the no-break space, which lies above the range trim() removes. Numbers copied from a contacts app can also carry invisible direction marks at either end. These look perfectly fine on screen, so the user has no way to see why the login fails. I therefore test each character with isWhitespace, isSpaceChar and the FORMAT category. All three are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks, and neither covers the direction marks.

Dashes get separate treatment. In a phone number they are only grouping, and the DASH_PUNCTUATION category covers the ordinary hyphen as well as the longer dashes a keyboard may substitute. In a verification code I can't be sure a dash is never meaningful, so the code loses only blanks. That is why the helper takes a flag instead of applying one rule to both values.

I deliberately stop there. A leading plus sign stays, and so does a country prefix, because removing or rewriting them means deciding which number the user meant, and the server may treat the forms differently. Parentheses and letters stay for the same reason: input that is wrong in a real way should still reach the server and be refused there, not be quietly turned into something else.

Two edge cases need settling. A null mobile or code is assigned today without an exception, so the helper has to return null for null and leave that as it is. Input made only of blanks becomes an empty string, where today it stays a run of spaces; neither is a usable number, so I see no harm in that. I read the text char by char, which is safe for supplementary characters, since surrogate halves fall in none of the dropped categories and are kept as a pair.

The comments have to follow. The class comment and the one on getMobile should say that the number is the cleaned one, because a caller who compares getMobile with the raw text it passed in would now see a difference for input with separators. It still has to be checked that the request which sends out the code gets along with the same number; if the server keys codes by the raw text it was given, that step would need the same cleaning.

A test should pin down that a clean number and code come back unchanged, that "138-0000 0000" gives "13800000000" from getMobile, and that a no-break space and a direction mark around the number disappear. It should also check that "+8613800000000" keeps its plus sign, that a dash in the code survives while its spaces do not, and that null stays null.

@@ -3,7 +3,9 @@
  * login URL from BaseApp.TYPE, sends the mobile number, code, device id and app version as form
  * pairs, and asks for the reply to be parsed as ResponseData. On success, ResponseEvent copies the
  * token, secret, uid, role and market id from that data into SharePreferenceUtil. It also stores
- * the phone number under LOGIN_PHONE, reading it back from the request through getMobile.
+ * the phone number under LOGIN_PHONE, reading it back from the request through getMobile. Blanks in
+ * the number and the code, and dashes in the number, are dropped when the request is built, so the
+ * URL, the form pairs and LOGIN_PHONE all hold the same plain number.
  */
 package com.tordeza.library.manager.event;
 
@@ -28,15 +30,20 @@
         String version;//app版本
 
         /**
-         * ResponseEvent.onSuccess reads this to store the number that logged in.
+         * ResponseEvent.onSuccess reads this to store the number that logged in. It is the cleaned
+         * number that was sent, which differs from the constructor argument if that had blanks or
+         * dashes in it.
          */
         public String getMobile() {
             return mobile;
         }
 
         public RequestEvent(String mobile, String code){
-            this.mobile = mobile;
-            this.code = code;
+            // Both values may be typed or pasted with separators. They are cleaned once here so
+            // that everything reading the fields sees the same text. Dashes only group the digits
+            // of a phone number, but could belong to a code, so the code keeps them.
+            this.mobile = clean(mobile, true);
+            this.code = clean(code, false);
             // Device id and version are copied from BaseApp when the event is built, so later
             // changes to those statics do not affect an event that already exists.
             this.deviceSerialNo = BaseApp.DEVICES_ID;
@@ -52,8 +59,8 @@
         public HttpUrlEnum.HttpUrl getHttpUrl() {
 
             // Any TYPE other than "user", including null, falls through to sellerLogin; calling
-            // equals on the constant keeps a null TYPE from throwing. Both URLs carry the mobile
-            // number.
+            // equals on the constant keeps a null TYPE from throwing. Both URLs carry the cleaned
+            // mobile number, without blanks or dashes.
             return "user".equals(BaseApp.TYPE)?HttpUrlEnum.loginCode.newInstance(mobile):HttpUrlEnum.sellerLogin.newInstance(mobile);
         }
 
@@ -76,6 +83,38 @@
         @Override
         public ResponseEvent getResponseEvent() {
             return new ResponseEvent();
+        }
+
+        /**
+         * Returns the value without blanks and, if dropDashes is set, without dashes. With dashes
+         * dropped, "138-0000 0000" becomes "13800000000". Every other character is kept, including
+         * a leading "+", because dropping it could change which number is meant. Null stays null.
+         */
+        private static String clean(String value, boolean dropDashes) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+                if (isBlank(c) || (dropDashes && dash)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+         * breaks, so both are asked. FORMAT covers invisible characters such as the direction marks
+         * that can come along when a number is copied.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
     }
 
